The load step splits each ticket read from the result directory into pieces of at most 128 characters. The same splitting is written out twice, once for the jt ticket and once for the log ticket. Each copy has its own block count, remainder count, special case for short tickets and temporary map, and the log map is then merged into the first. Any change to the chunking rule has to be made in two places and kept in step. The splitting should be written once. The keys, chunk contents and the arguments passed on must stay exactly as they are.

For every .txt file in the result directory, load reads two lines: the jt ticket and the log ticket. Each ticket is cut into consecutive pieces of at most `chunksize` (128) characters, stored under `jtticket0`, `jtticket1`, … and `logticket0`, `logticket1`, …, and the map is handed to `TranslationRequest.updateTranslationArgs`. The rule is simple, but the code spells it out twice with slightly different variable names: `numjtBlocks`/`lastjtchunksize` for one ticket and `numBlocks`/`lastchunksize` for the other.

The duplication goes beyond copy and paste. Each copy has a while loop over the full blocks and a separate remainder branch. Inside that branch there is an if/else. The `numjtBlocks>0` arm computes `substring(j*chunksize, j*chunksize+lastjtchunksize)`, and the else arm calls `substring(0)`. Both arms give the same result, because when there are no full blocks, j is 0 and the remainder is the whole string. The log half then builds its own `logTickets` map only to `putAll` it into `tickets` a few lines later. So the code has four counters, two loops, six substring calls and two maps, all for one rule.

I plan to keep a single description of "cut this string into pieces of at most N characters under keys prefix0, prefix1, …" and call it once per ticket with the matching prefix. One loop handles every case. It steps a start offset from 0 by the chunk size while the offset is below the ticket's length, and takes `substring(start, Math.min(start + CHUNK_SIZE, ticket.length()))`. The `Math.min` makes the last, shorter piece fall out of the same statement. The full-block loop, the remainder branch and the "no full blocks" special case all collapse into it. The key index simply counts up alongside the offset.

Since the helper needs the size as well, I am moving the local `chunksize = 128` to a class constant, `CHUNK_SIZE`. The alternative is to pass it as a parameter on every call, which just adds noise. The value stays 128, so the class comment about chunks of at most 128 characters remains true. I also drop the separate `logTickets` map and write both prefixes straight into `tickets`. The keys cannot collide because the prefixes differ, and that is already the premise of the existing `putAll`.

The current code sizes `tickets` from the four counters: `numjtBlocks + (lastjtchunksize>0 ? 1 : 0) + numBlocks + (lastchunksize>0 ? 1 : 0)`. That is the ceiling of each length divided by the chunk size, summed. I keep exactly that initial capacity with a small counting helper, `(length + CHUNK_SIZE - 1) / CHUNK_SIZE` per ticket. The map's sizing stays as it is without repeating the divide and modulo arithmetic inline. The helper is not strictly necessary, but it keeps the behaviour the same and is one line.

Take a 300-character jt ticket and a 100-character log ticket. Today, `numjtBlocks` is 2 and `lastjtchunksize` is 44, so the loop puts `jtticket0` = chars 0–127 and `jtticket1` = chars 128–255. The remainder branch then puts `jtticket2` = chars 256–299. For the log ticket, `numBlocks` is 0 and `lastchunksize` is 100, so the else arm stores the whole string as `logticket0`. The capacity is 2+1+0+1 = 4. With the new loop the jt offsets are 0, 128 and 256. The last substring ends at `Math.min(384, 300)` = 300, which gives the same three pieces. The log offset is just 0 with end `Math.min(128, 100)` = 100, which gives the same `logticket0`. The capacity is ceil(300/128) + ceil(100/128) = 3 + 1 = 4.

Take a ticket of exactly 256 characters. Today that is two full blocks with remainder 0, so the remainder branch is skipped and only `jtticket0` and `jtticket1` are stored. In the new loop the offsets are 0 and 128, and 256 is not below 256, so it stops after the same two keys. For an empty ticket, the old code has zero blocks and remainder 0 and adds nothing. The new loop's condition `0 < 0` is false, so again nothing is added, and the counting helper gives 0 for it. A null line, from a file with fewer than two lines, throws a NullPointerException on `length()` today. It does so in the new helpers too, so the failure behaviour of the surrounding try/catch is unchanged.

The debug logging of the file name and the raw tickets comes before the splitting and stays put. The key/data logging loop and the `updateTranslationArgs` call come after it and see the same keys and values. `tickets` is a `HashMap`, so its iteration order was never specified. Inserting the log keys directly instead of through `putAll` gives the same key set in a map of the same initial size.

I am moving the worked example from the old comment next to the single call, and adjusting it so it no longer refers to the removed block and remainder variables. The comment about the prefixes keeping the maps from overwriting each other now sits at the point where both prefixes go into one map. Both helpers are private and static, so nothing outside the class is affected. `validate`, `query` and the `load` override keep their signatures.

A unit test for the splitting should cover lengths 0, 1, 127, 128, 129, 256 and 300 with both prefixes. It should check the exact key set, that the concatenated values reproduce the ticket, and that every piece except the last is exactly 128 characters long. A load-level test with one .txt file holding a 300-character and a 100-character line should show the four keys above reaching the translation args.

@@ -19,6 +19,9 @@
  */
 public class DatabaseOperation extends DefaultDatabaseOperation
 {
+	/** Maximum number of characters stored under one translation arg key. */
+	private static final int CHUNK_SIZE = 128;
+
 	/**
 	 * Performs no check, so loading always proceeds.
 	 */
@@ -57,8 +60,6 @@
     	      
     	    /* Select only the files that match the filter. */
     	    File [] files= dir.listFiles( filter );
-    	    // Each ticket is split into pieces of at most this many characters.
-    	    int chunksize = 128;
     	    
 	        
     	    /* read each of the files */
@@ -78,63 +79,14 @@
 	            m_zTaskLogger.debug("Original log ticket = "+logticket);
 	        	          
 	            /* split the tickets into chunks */
-	            int lastjtchunksize=jtticket.length() % chunksize;
-	            // For example, a 300-character ticket gives 2 full blocks and a remainder of 44.
-	            // That makes jtticket0 chars 0–127, jtticket1 chars 128–255 and jtticket2 chars
-	            // 256–299. An empty ticket adds no entries.
-	            int numjtBlocks = jtticket.length() / chunksize;
-	            
-	            int lastchunksize=logticket.length() % chunksize;
-	            int numBlocks = logticket.length() / chunksize;
-	                                
-	            /* chunks of the jt ticket */
-	            Map<String,String> tickets = new HashMap<String,String>(numjtBlocks+((lastjtchunksize>0)?1 : 0)+numBlocks+((lastchunksize>0)?1 : 0));
-	            
-	            /* create the map */
-	            int j = 0;
-	            while( j< numjtBlocks )
-	            {
-	            	tickets.put("jtticket"+j,jtticket.substring(j*chunksize,((j + 1)*chunksize)));
-	            	j++;
-	            }
-	            
-	            /* handle last chunk */	            
-	            if (lastjtchunksize !=0)
-	            {
-	            	// With no full blocks, j is 0 and the whole ticket becomes jtticket0; a
-	            	// 100-character ticket is one example.
-	            	if(numjtBlocks>0)
-	            		tickets.put("jtticket"+j,jtticket.substring(j*chunksize,(j*chunksize)+lastjtchunksize));
-	            	else
-	            		tickets.put("jtticket"+j,jtticket.substring(0));
-	            		
-	            }
-	            
-	            /* chunks of the log ticket */	            	            
-	            Map<String,String> logTickets = new HashMap<String,String>(numBlocks+((lastchunksize>0)?1 : 0));
-	            
-	            /* create the map */
-	            j = 0;
-	            while( j< numBlocks)
-	            {
-	            	logTickets.put("logticket"+j,logticket.substring(j*chunksize,((j + 1)*chunksize)));
-	            	j++;
-	            }
-	            
-	            /* handle last chunk */
-	            if (lastchunksize !=0)
-	            {
-	            	// Same rule as for the jt ticket: a log ticket shorter than 128 characters is
-	            	// stored whole as logticket0.
-	            	if(numBlocks>0)
-	            		logTickets.put("logticket"+j,logticket.substring(j*chunksize,(j*chunksize)+lastchunksize));
-	            	else
-	            		logTickets.put("logticket"+j,logticket.substring(0));
-	            }
-	            
-	            // The jt and log keys use different prefixes, so merging the two maps drops no
-	            // entry.
-	            tickets.putAll(logTickets);
+	            // For example, a 300-character ticket gives jtticket0 chars 0–127, jtticket1 chars
+	            // 128–255 and jtticket2 chars 256–299. A ticket shorter than CHUNK_SIZE is stored
+	            // whole as jtticket0 or logticket0, and an empty ticket adds no entries.
+	            Map<String,String> tickets = new HashMap<String,String>( countChunks( jtticket ) + countChunks( logticket ) );
+	            putChunks( tickets, "jtticket", jtticket );
+	            // The jt and log keys use different prefixes, so both fit in one map without
+	            // overwriting each other.
+	            putChunks( tickets, "logticket", logticket );
 	            
 	            Iterator<String> zIter               = tickets.keySet().iterator();
 	            while( zIter.hasNext() )
@@ -160,4 +112,26 @@
 	    	}
 	    }
 	}
+
+	/**
+	 * Returns how many chunks of at most CHUNK_SIZE characters the ticket splits into.
+	 */
+	private static int countChunks( String ticket )
+	{
+		return ( ticket.length() + CHUNK_SIZE - 1 ) / CHUNK_SIZE;
+	}
+
+	/**
+	 * Stores the ticket in the map as consecutive chunks of at most CHUNK_SIZE characters under
+	 * the keys prefix0, prefix1, and so on. An empty ticket adds no entries.
+	 */
+	private static void putChunks( Map<String,String> tickets, String prefix, String ticket )
+	{
+		int j = 0;
+		for ( int start = 0; start < ticket.length(); start += CHUNK_SIZE )
+		{
+			tickets.put( prefix + j, ticket.substring( start, Math.min( start + CHUNK_SIZE, ticket.length() ) ) );
+			j++;
+		}
+	}
 }
